News-detail requests always fall back to the fixed text "获取详细数据失败" when something goes wrong without a server message. That covers a subclass building no request, an empty reply, an unparseable reply, an unsuccessful reply without an error message, and a missing web client. Screens that reuse this task cannot show wording that fits their own context. Callers should be able to supply their own fallback text when they create the task. Existing callers that pass nothing should keep today's text. The no-network message and any non-empty server message should stay as they are.

Today the task has one private constant, ERRORMESSAGE, with the value "获取详细数据失败". Several failure paths use it. In doTask it is thrown when initReqDto returns null, when client.request returns null, and when GsonUtil.parseMessage yields null. It is also thrown when the reply's success flag is false and getErrorMessage is empty. The UnInitiateException catch passes it straight to fail. The fail override uses it again to replace a null or empty message before calling callback.fail. So every generic failure reaches the callback with the same fixed sentence, whichever screen started the request.

The only way to construct the task is with a context and a callback. Nothing lets a caller say what the generic failure should read. A subclass cannot even override the text, because the constant is private. The task is subclassed anonymously wherever it is used, and the repository model builds it with the two-argument constructor. That is the natural place for a caller to state the fallback text, next to the callback that will display it.

I want an optional fallback message that the caller fixes at construction time. I'll add a second constructor that takes a String. It stores the value in a private field, or stores ERRORMESSAGE when the value is null or empty. The existing two-argument constructor delegates with null, so every current caller keeps exactly today's text. An anonymous subclass can call either superclass constructor, so the existing construction in the repository model still compiles unchanged. I considered a protected overridable getter instead. A constructor argument is simpler for anonymous subclasses, though, because they already pass arguments there. It also fixes the value before doTask runs, which avoids a getter being called during construction. A public setter would allow the message to change while the task is running on another thread, which I don't want.

Once the field exists, every use of ERRORMESSAGE in doTask and fail has to read the field instead. If I missed one, the custom message would appear on some paths and not others. The affected places are the three null checks in the try block, the else branch after an unsuccessful reply, the fail call in the UnInitiateException catch, and the empty-message replacement in fail. The constant itself stays as the built-in default. The no-network branch throws the string resource no_work_no_regist and is deliberately left alone, because that message explains a different situation. A non-empty server error message still wins over any fallback, since that branch throws getErrorMessage directly.

The comment in fail that says null and empty messages are replaced needs a small update. It should say they are replaced by the task's fallback text, so it doesn't imply the fixed constant. The catch-block comment stays true: fail is still called directly there, and doTask still returns normally.

Take a caller that passes "加载新闻详情失败", and a server that answers with its success flag false and an empty error message. Under the present lines, doTask throws a JHException carrying "获取详细数据失败". That is probably what ends up in callback.fail through the base class. Under the new lines, the exception carries "加载新闻详情失败". If the same server instead answers with the error message "参数错误", both versions throw "参数错误". Now take the same caller when ContextDTO has no web client. Today callback.fail receives "获取详细数据失败"; afterwards it receives "加载新闻详情失败".

There are a few edge cases. A caller passing null or "" gets the built-in text, and that is also what the old constructor path produces. The field is never null after construction, so fail can never hand the callback an empty string. That keeps the existing guarantee that the callback always receives a non-empty message. A message made only of spaces is not empty by TextUtils.isEmpty, so it is kept as given. I accept this, because it was the caller's explicit choice.

A test should create one task with the two-argument constructor and one with a custom message. Each needs a subclass whose initReqDto returns null, so the failure comes before any request is sent. The test should check that the first task fails with "获取详细数据失败" and the second with the custom text. It should also check that calling fail with an empty string hands the callback the custom text. Another check: a custom message passed as null still yields the built-in text.

@@ -31,12 +31,25 @@
 	private IGetNewsResultDetailCallBack<NewsResultResDTO> callback;
 	private NewsResultResDTO returnInfo = null;
 	private Context mContext;
+	/** 失败且无服务端错误信息时提示的文字 */
+	private String defaultErrorMessage;
 
 	public GetNewsResultDetailTask( Context context,
                                    IGetNewsResultDetailCallBack<NewsResultResDTO> callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * @param defaultErrorMessage 失败时的默认提示文字,为空则使用"获取详细数据失败"
+	 */
+	public GetNewsResultDetailTask( Context context,
+                                   IGetNewsResultDetailCallBack<NewsResultResDTO> callback,
+                                   String defaultErrorMessage) {
 		super();
 		this.mContext = context;
 		this.callback = callback;
+		this.defaultErrorMessage = TextUtils.isEmpty(defaultErrorMessage)
+				? ERRORMESSAGE : defaultErrorMessage;
 	}
 
 	@Override
@@ -53,15 +66,15 @@
 			JHHttpClient client = ContextDTO.getWebClient();
 			// A subclass returning null stops here, before GsonUtil.format would receive it.
 			if (reqDto == null) {
-				throw new JHException(ERRORMESSAGE);
+				throw new JHException(defaultErrorMessage);
 			}
 			String content = client.request(HttpUtils.getNewsDetailDataUrl(), GsonUtil.format(reqDto));
 			if (content == null) {
-				throw new JHException(ERRORMESSAGE);
+				throw new JHException(defaultErrorMessage);
 			}
 			returnInfo = GsonUtil.parseMessage(content, NewsResultResDTO.class);
 			if (returnInfo == null) {
-				throw new JHException(ERRORMESSAGE);
+				throw new JHException(defaultErrorMessage);
 			}
 
 			// returnInfo is already assigned at this point, so a reply marked unsuccessful is
@@ -70,14 +83,14 @@
 				if (!TextUtils.isEmpty(returnInfo.getErrorMessage())) {
 					throw new JHException(returnInfo.getErrorMessage());
 				} else {
-					throw new JHException(ERRORMESSAGE);
+					throw new JHException(defaultErrorMessage);
 				}
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
             // A missing web client is not rethrown: fail is called directly and doTask then
             // returns normally.
-            fail(ERRORMESSAGE);
+            fail(defaultErrorMessage);
 		}
 	}
 
@@ -98,10 +111,10 @@
     public void fail(String errroMessage) {
         super.fail(errroMessage);
         if (callback != null) {
-            // Both null and empty messages are replaced, so the callback always receives a
-            // non-empty message.
+            // Both null and empty messages are replaced by the task's fallback text, so the
+            // callback always receives a non-empty message.
             if (TextUtils.isEmpty(errroMessage)) {
-                errroMessage = ERRORMESSAGE;
+                errroMessage = defaultErrorMessage;
             }
             callback.fail(errroMessage);
         }
